When a value fails to reach the preferences file, nothing says so: the result the platform reports for each write is dropped, and a lost cart or setting only shows up after a restart. A null reschedule setting and a waitlist setting without brackets are also passed over silently, and a waitlist failure only prints a bare stack trace. We want the Android log to name the key for every failed write, skipped setting and waitlist failure, without ever recording stored values. What gets stored, and what callers get back, must stay as it is.

Every write here ends in a bare `editor.commit()`. That call returns a boolean saying whether the change reached persistent storage, and none of the setters looks at it. `saveCart`, `saveExpressCart`, `savePopUp`, `setString`, `clearAll` and the others all return void, so the caller cannot learn about a failure either. The one piece of evidence the platform offers is thrown away at each site.

This matters because of how SharedPreferences behaves when the disk write fails. The in-memory map is updated first, so a read in the same process still gives the new value and everything looks right. If no later write succeeds, the change is gone when the process restarts. Someone looking into an emptied cart then has a symptom far from its cause, and a log that says nothing about it.

There are two quieter gaps in the widget settings. `saveRescheduleSetting` does nothing for a null argument, and `saveWaitlistSetting` does nothing when `getBranchWorkTimeBrackets()` is null. Both are deliberate and I keep them, but from outside they look the same as a successful save. The catch block in `saveWaitlistSetting` calls `ex.printStackTrace()`, which gives a trace without a tag of our own or any mention of `widgetWaitlistSetting`, so it is hard to filter for.

I route all the writes through one private method, `commitChange`, which calls `editor.commit()` and emits a warning when the result is false. It takes an action word and the key, so the entry tells a failed put from a failed remove or clear. Repeating the check in each setter would work too, but with this many write sites the wording would drift and the next setter would easily forget it. One method also keeps each generic setter as short as it is today.

I do not switch to `apply()`. It would give up both the synchronous write and the result I want to report. Throwing on a false result is not acceptable either: callers use these as plain void setters, for instance to store `company_code` or `image_path` during login, and they expect no exception from them. Retrying would change timing on whatever thread is calling. Reporting is the whole job, so a failed write still returns normally.

Take company 12 and branch 3, with a write that the platform reports as failed. Under the present lines `saveCart` puts the JSON under `12_3`, receives false, ignores it and returns. Under the new lines it puts the same JSON under the same key, receives false and logs `Not written to disk: put 12_3` as a warning before returning. For the pop-up of product 40 the entry ends in `put 12_3_40_popup`. When the result is true, neither case logs anything, so ordinary use stays quiet.

For the cart and pop-up writers I compute the key once into a local and use it for both the put and the log entry. The expression itself is unchanged, including the odd empty string in the middle, because data already on devices sits under those keys. Building the key twice would leave room for the logged name and the stored name to differ one day, which would be worse than having no entry at all.

Skipped settings get their own small method, `logSkipped`, at info level, since passing them over is intended and not a fault. It also says whether an earlier value is present, using `hasKey`. That is the useful question afterwards: does the old setting still apply, or is there nothing stored? With a waitlist setting whose bracket list is null and no earlier value, the present lines leave no trace, while the new ones log `Not saved: widgetWaitlistSetting, no bracket list; earlier value stored: false`.

A null argument to `saveWaitlistSetting` takes a different route. The condition dereferences `data`, so a NullPointerException arises and the catch block swallows it. I leave that path alone and only replace the stack trace print with `Log.e`, which carries the tag, the key and the exception, so the trace is still there. The comment above the condition says the exception is printed, so it has to say logged instead.

What goes into the log needs some restraint. These preferences hold carts and member details, and `setString` accepts whatever a caller hands it, so I record keys and never values. That is enough to tell which write was lost. For `clearAll` there is no single key, so the entry reads `clear all keys`. A null key passed to a setter would simply appear as the word null, because the message is plain string concatenation.

The order of operations stays as it is: each put, remove or clear is still followed at once by the synchronous write on the same editor, so nothing new is left pending. The generic setters change only in their last statement, and the getters between them are untouched. In `saveWaitlistSetting` the "Anytime" bracket is still inserted first and the list is set back on the model before serialising, exactly as now.

A test should use a SharedPreferences whose editor returns false and check that `saveCartForBranch` for 12 and 3 returns normally and leaves one warning naming `12_3`, with no cart content in it. With an editor that returns true, no warning should appear. Further cases are a null reschedule setting with and without a stored one, a null bracket list, and a null waitlist argument, which must still not throw. Plain JVM tests need `android.util.Log` to be available in some form; whether the current test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zentadex.model.ShoppingCartModel;
 import com.zentadex.model.feature.WidgetRescheduleSetting;
@@ -66,9 +67,31 @@
 	}
 
 
+	private static final String TAG = "AppPreferences";
+
+	/**
+	 * Commits the pending change and warns when the platform reports that it did not reach the
+	 * file. The value in memory has changed by then, so reads look right until the process
+	 * restarts. Only keys are logged, since the values include carts and member details.
+	 */
+	private void commitChange(String action, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Not written to disk: " + action + " " + key);
+		}
+	}
+
+	/**
+	 * Notes a setting that is passed over on purpose, and whether an earlier one is still stored
+	 * under its key.
+	 */
+	private void logSkipped(String key, String reason) {
+		Log.i(TAG, "Not saved: " + key + ", " + reason
+				+ "; earlier value stored: " + hasKey(key));
+	}
+
 	public void setFirstTimeLaunch(boolean isFirstTime) {
 		editor.putBoolean("IsFirstTimeLaunch", isFirstTime);
-		editor.commit();
+		commitChange("put", "IsFirstTimeLaunch");
 	}
 
 	public boolean isFirstTimeLaunch() {
@@ -85,15 +108,17 @@
 		int companyId = getInt("company_id", 0);
 		int branchId = getInt("branch_id", 0);
 		String s = jsonSerializer.toJson(data);
-		editor.putString(companyId + "" + "_" + branchId, s);
-		editor.commit();
+		String key = companyId + "" + "_" + branchId;
+		editor.putString(key, s);
+		commitChange("put", key);
 	}
 
 	public void saveCartForBranch(List<ShoppingCartModel> data ,int companyId,int branchId) {
 		Gson jsonSerializer = new Gson();
 		String s = jsonSerializer.toJson(data);
-		editor.putString(companyId + "" + "_" + branchId, s);
-		editor.commit();
+		String key = companyId + "" + "_" + branchId;
+		editor.putString(key, s);
+		commitChange("put", key);
 	}
 	public List<ShoppingCartModel> getCartForBranch(int companyId,int branchId) {
 		List<ShoppingCartModel> data = new ArrayList<>();
@@ -112,7 +137,7 @@
 		Gson jsonSerializer = new Gson();
 		String s = jsonSerializer.toJson(data);
 		editor.putString("expresscart", s);
-		editor.commit();
+		commitChange("put", "expresscart");
 	}
 
 
@@ -149,8 +174,9 @@
 		Gson jsonSerializer = new Gson();
 		String s = jsonSerializer.toJson(data);
 		// Company 12, branch 3 and product 40 give the key "12_3_40_popup".
-		editor.putString(companyId + "" + "_" + branchId+"_"+productid+"_popup", s);
-		editor.commit();
+		String key = companyId + "" + "_" + branchId+"_"+productid+"_popup";
+		editor.putString(key, s);
+		commitChange("put", key);
 	}
 	public SavePopUpModel getPopUp(int companyId,int branchId, int productid) {
 		SavePopUpModel data = new SavePopUpModel();
@@ -170,14 +196,16 @@
 			Gson jsonSerializer = new Gson();
 			String s = jsonSerializer.toJson(data);
 			editor.putString("widgetRescheduleSetting", s);
-			editor.commit();
+			commitChange("put", "widgetRescheduleSetting");
+		} else {
+			logSkipped("widgetRescheduleSetting", "null setting");
 		}
 	}
 	public void saveWaitlistSetting(WidgetWaitlistSetting data) {
 		try
 		{
 			// Only a setting with a bracket list is stored, after an "Anytime" bracket is put
-			// first in that list; any exception, including one from a null argument, is printed
+			// first in that list; any exception, including one from a null argument, is logged
 			// and nothing is saved.
 			if(data.getBranchWorkTimeBrackets()!=null) {
 				ArrayList<BranchWorkTimeBrackets> branchWorkTimeBrackets=data.getBranchWorkTimeBrackets()==null?new ArrayList<>():data.getBranchWorkTimeBrackets();
@@ -186,10 +214,12 @@
 				Gson jsonSerializer = new Gson();
 				String s = jsonSerializer.toJson(data);
 				editor.putString("widgetWaitlistSetting", s);
-				editor.commit();
+				commitChange("put", "widgetWaitlistSetting");
+			} else {
+				logSkipped("widgetWaitlistSetting", "no bracket list");
 			}
 		}catch (Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Not saved: widgetWaitlistSetting", ex);
 		}
 	}
 
@@ -221,20 +251,20 @@
 	public void clearAll() {
 		// Removes every key, including the first-launch flag; clear below keeps that flag.
 		editor.clear();
-		editor.commit();
+		commitChange("clear", "all keys");
 	}
 	public void removeKey(String key) {
 		editor.remove(key);
-		editor.commit();
+		commitChange("remove", key);
 	}
 	public void setIntValue(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitChange("put", key);
 	}
 
 	public void setInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitChange("put", key);
 	}
 	public int getIntValue(String key, int def) {
 		return prefs.getInt(key, def);
@@ -244,7 +274,7 @@
 	}
 	public void setBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitChange("put", key);
 	}
 
 	public boolean getBoolean(String key, boolean def) {
@@ -255,7 +285,7 @@
 	}
 	public void setString(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitChange("put", key);
 	}
 
 	public String getString(String key, String def) {
